In the inventory in/out list, a row whose approval status is not 0, 1, 2 or 3 gets no icon handling at all when it binds. Rows are recycled, so such a row can show whatever icon the previous row left behind, for example the pass icon on an application that was never passed. An unrecognised status should show no leftover icon, even if an image for the previous row is still loading. Rework the status icon handling so every status has a defined result. The four known statuses must keep their current images and error picture.

The status icon is the one part of the row that convert does not always write. It reads approvalStatus, fetches status_iv, and goes through an if/else chain for 0, 1, 2 and 3. Each branch starts its own Glide load with pic_error as the failure picture. There is no final else, so any other value leaves the ImageView alone. The existing comment even says that such a status starts no load for this bind.

That would be harmless if each row had a view of its own, but this is a RecyclerView adapter and views are reused. Suppose a view is first bound to an item with status 2 and shows R.mipmap.pass, and is then reused for an item with status 4. Under the present lines no branch matches, nothing touches the view, and the row still displays the pass icon. The texts are rewritten for the new application, so the row looks complete while telling the user something false about its approval.

There is a second, quieter form of the same fault. Statuses 0 and 3 load over the network from HttpHostConfig.HOST_FILE, so their images can arrive late. If a view bound to status 3 is reused for status 4 before notPass.png arrives, the earlier request is still attached to the view and can complete into the wrong row. Setting the drawable to null in an else branch would fix the first case but not this one, because the late image would simply overwrite the null.

Glide's own clear on the request manager deals with both. It cancels the request tied to the view and releases what that request had put there. So for a status without an icon I call Glide.with(activity).clear(view). With the same two binds, 2 and then 4, the new lines find no request for 4, clear the view, and the pass icon is gone. A view that never had a Glide request has nothing to clear and stays as the layout inflated it, which is the right result for a fresh row.

I could add just that one else branch, but the chain already repeats the error picture and the into call four times, and a missing outcome is easy to overlook in that shape. I prefer to separate the two questions it mixes. createIconRequest decides which image belongs to a status and returns null when there is none. bindStatusIcon decides what happens to the view: clear it, or apply pic_error and load. A later status then needs one more case, and the reuse handling covers it without further thought.

A tempting shortcut is to have the lookup return a plain Object, either the address string or the mipmap id, and pass that to a single load call. I avoid it because Glide has separate load overloads for String and Integer, and the resource overload does extra work to key cached resources to the installed app version. Going through the Object overload would bypass that for statuses 1 and 2. Returning a RequestBuilder<Drawable> keeps each load on the overload it uses today, at the price of two imports.

The known statuses must come out the same. Status 3, for instance, gives HttpHostConfig.HOST_FILE+"/sc/file/img/notPass.png" with pic_error on failure under the present lines, and the same address and failure picture under the new ones. HOST_FILE is still read at bind time. A null status still throws NullPointerException, now because the Integer is unboxed for an int parameter instead of in a comparison. I leave that alone, since what a missing status means is a separate question, and only adjust the comment that explains it.

One dependency grows slightly. An unknown status now also goes through Glide.with(activity), where before it never touched the activity. InOutInventoryActivity calls setActivity right after constructing the adapter, so this costs it nothing, and the four known statuses already have the same requirement. The comment on the field should say that clearing relies on the activity too, and the class comment should say what a row without a matching icon does.

A test should bind one holder twice: first with status 2, then with status 4, and check that the image view ends up with no drawable. A second should start with status 3, rebind to 4 while the load is pending, and check that completing the load leaves the view empty. Rebinding from 4 back to 1 is worth a check as well, to show that a cleared view accepts a new load, along with one bind for each of 0 to 3 to pin the image each one requests.

@@ -1,14 +1,17 @@
 /*
  * Binds one inventory in/out application row: a title built from the warehouse-type dictionary,
- * applicant, record number, application time and a status icon chosen by approvalStatus. Icons are
+ * applicant, record number, application time and a status icon chosen by approvalStatus. A row whose
+ * status has no icon keeps none from the row that used the view before it. Icons are
  * loaded with Glide through the activity supplied by setActivity, so that setter must run before
  * any row binds. entranceType and tabSelectType are held through their own setters.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyvebex.config.HttpHostConfig;
@@ -20,8 +23,8 @@
 
 public class InOutInventoryAdapter extends BaseQuickAdapter<InOutInventoryVO, BaseViewHolder> {
     /**
-     * Every Glide call in convert uses this activity, so it has to be set before the list shows
-     * rows.
+     * Every Glide call for the status icon, clearing included, uses this activity, so it has to be
+     * set before the list shows rows.
      */
     private BaseActivity activity;
     private int entranceType;
@@ -38,31 +41,12 @@
         String recordNum = item.getRecordNum();
         helper.setText(R.id.formId,"单号："+recordNum);
         helper.setText(R.id.updateTime,"申请时间："+item.getCreateTime());
-        // approvalStatus is an Integer compared against int constants, so it is unboxed and a null
-        // status throws NullPointerException.
+        // approvalStatus is an Integer passed on as an int, so it is unboxed and a null status
+        // throws NullPointerException.
         Integer approvalStatus = item.getApprovalStatus();
 
         ImageView view = helper.getView(R.id.status_iv);
-
-        // Statuses 0 and 3 load images from the file host, while 1 and 2 load local mipmaps. Each
-        // load falls back to pic_error if it fails. Any other status starts no load for this bind.
-        if (approvalStatus == 0) {
-            Glide.with(activity)
-                    .load(HttpHostConfig.HOST_FILE+"/sc/file/img/waitCheck.png")
-                    .error(R.drawable.pic_error).into(view);
-        } else if(approvalStatus==1){
-            Glide.with(activity)
-                    .load(R.mipmap.wite)
-                    .error(R.drawable.pic_error).into(view);
-        }else if(approvalStatus==2){
-            Glide.with(activity)
-                    .load(R.mipmap.pass)
-                    .error(R.drawable.pic_error).into(view);
-        }else if(approvalStatus==3){
-            Glide.with(activity)
-                    .load(HttpHostConfig.HOST_FILE+"/sc/file/img/notPass.png")
-                    .error(R.drawable.pic_error).into(view);
-        }
+        bindStatusIcon(view, approvalStatus);
 
     }
 
@@ -77,4 +61,37 @@
     public void setEntranceType(int entranceType){
         this.entranceType=entranceType;
     }
+
+    /**
+     * Shows the icon of the given status, falling back to pic_error if the load fails. A status
+     * without an icon clears the view instead: rows are recycled, so the view may still hold the
+     * previous row's icon or have a load for that row running.
+     */
+    private void bindStatusIcon(ImageView view, int approvalStatus) {
+        RequestBuilder<Drawable> request = createIconRequest(approvalStatus);
+        if (request == null) {
+            Glide.with(activity).clear(view);
+            return;
+        }
+        request.error(R.drawable.pic_error).into(view);
+    }
+
+    /**
+     * Statuses 0 and 3 load images from the file host, while 1 and 2 load local mipmaps. Returns
+     * null for any other status.
+     */
+    private RequestBuilder<Drawable> createIconRequest(int approvalStatus) {
+        switch (approvalStatus) {
+            case 0:
+                return Glide.with(activity).load(HttpHostConfig.HOST_FILE+"/sc/file/img/waitCheck.png");
+            case 1:
+                return Glide.with(activity).load(R.mipmap.wite);
+            case 2:
+                return Glide.with(activity).load(R.mipmap.pass);
+            case 3:
+                return Glide.with(activity).load(HttpHostConfig.HOST_FILE+"/sc/file/img/notPass.png");
+            default:
+                return null;
+        }
+    }
 }
